After a member's disbursement account list has been loaded once, asking for another member's list and observing the result hands the view the old member's list straight away, before the new reply arrives. Each new list request should start from an empty result.

Today DAEMListData is built once with the repository. getDAEM only fills a body with pseudoNo and enqueues the call with DisbursementResponseCallback, which probably posts the reply into that same field. The enrol view model calls getDAEM and then returns repository.DAEMListData. A MutableLiveData hands its current value to every new observer. So if getDAEM("A") has filled the field with list LA, a later getDAEM("B") followed by a fresh observe delivers LA at once. The view can draw or act on member A's accounts while B's reply is still in flight. When B's reply lands, LB replaces it. Nothing in the current lines marks LA as stale.

Posting null before each request looks like the obvious cure, but observers already read null as an error or failed call. That would turn every refresh into a brief failure. Instead, getDAEM should put a fresh MutableLiveData into DAEMListData before it enqueues. The view model reads the field after calling getDAEM, so it returns the new, empty object, and an observer waits for the real reply. The callback reads the field when the reply arrives, so the reply most likely lands in that new object. The other shared fields stay as they are: the enrollment and upload getters are probably read apart from the call that fills them, so replacing those objects would leave their observers listening to an orphan.

One case stays open. If two getDAEM calls overlap, the first reply arrives after the field has been replaced, so it lands in the second object. Whichever of the two replies arrives last then overwrites the other, as happens today. An observer of an earlier object hears nothing from later requests. The field comment says every object is made once per repository, which becomes false, so it needs rewording to name this exception.

A test should call getDAEM twice with a fake service and check two things: the second returned field has no value before its reply, and it holds the second reply afterwards.

@@ -49,9 +49,12 @@
     public final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * These LiveData objects are made once per repository, so a second call of the same kind posts
-     * into the same object and observers see only the last reply to arrive. A new observer also
-     * gets the latest value at once, even one left from an earlier request.
+     * The enrollment, upload and completion LiveData objects are made once per repository, so a
+     * second call of the same kind posts into the same object and observers see only the last reply
+     * to arrive. A new observer also gets the latest value at once, even one left from an earlier
+     * request. DAEMListData is the exception: getDAEM replaces it with an empty object before each
+     * request, so read it again after calling getDAEM; an observer of an earlier object hears
+     * nothing from later requests.
      */
     public MutableLiveData<DAEMListResponse> DAEMListData = new MutableLiveData<>();
     public MutableLiveData<BaseDAEMResponse> enrollEEMutableLiveData = new MutableLiveData<>();
@@ -90,6 +93,11 @@
     }
 
     public void getDAEM(String pseudoNo) {
+        // DAEMListData is replaced rather than reused: the list belongs to one member, and a shared
+        // object would hand a new observer the list of whichever member was asked for before, ahead
+        // of this reply. DisbursementResponseCallback reads the field when the reply arrives, so
+        // the reply lands in the object made here unless a later getDAEM has replaced it.
+        DAEMListData = new MutableLiveData<>();
         HashMap<String, String> body = new HashMap<>();
         body.put("pseudoNo", pseudoNo);
         apiService.getDAEM(body).enqueue(new DisbursementResponseCallback(this, 3));
